The historical dato principal mapper can only turn whole lists into each other, inactive records included. Every caller that shows or stores just the active history has to filter before or after the call. A filter applied afterwards still pushes every discarded record, with its diligencia and datoPrincipalPantalla, through the nested mappers. Null elements also come back as null entries that the caller must skip.

The list conversions in both directions should be able to keep only active records, optionally. The current behaviour must stay exactly as it is for existing callers.

Today the two list methods, entityListToDtoList and dtoListToEntityList, are plain loops over entityToDto and dtoToEntity. They return null for a null list. Otherwise the result has one entry per input element, in input order, and a null element becomes a null entry. There is no notion of selection. The records carry an activo flag, which the single-object methods copy across with the audit columns, but the list methods never look at it.

Historical records are exactly the kind of data where inactive rows pile up. Logically deleted or superseded history is probably kept with activo switched off rather than removed, so a list fetched through a relation is likely to hold a mix. A caller that wants only the live entries must filter the result itself. If it filters the DTO list afterwards, every inactive entity has already gone through diligenciaMapperService.entityToDto and datoPrincipalPantallaMapperService.entityToDto, which is wasted work and can pull lazy relations for records that are thrown away. Filtering the input first means each caller has to repeat the same activo test and agree on what a null flag means.

The mapper is the right place for the test because it already knows the activo field on both sides. I want an optional mode on both list directions that keeps only active records. Without it the conversions behave exactly as they do now.

The obvious alternative is to change the existing list methods so they always drop inactive records. That would silently change what every current caller gets back, including code that deliberately maps inactive history, for instance to show it or to save it again unchanged. That is out. Another option is a separate filter method that takes a mapped list. But that filter would run after the nested mappers, which is the cost I want to avoid, and it would mean two calls where one should do.

So I keep the one-argument signatures, which belong to the HistoricoDatoPrincipalMapperService interface and stay @Override, and give each one a two-argument overload with a boolean soloActivos. The one-argument methods delegate with soloActivos set to false. The overloads hold the loop and skip an element before converting it when soloActivos is true and the element is not active. The overloads live on the implementation class only, since the interface is outside this change. A caller that holds the interface type would need to declare the overload there too, which is probably a follow-up rather than part of this.

What counts as active has to be pinned down. The flag is probably a Boolean, so it can be null. I treat only Boolean.TRUE as active, through Boolean.TRUE.equals on the getter, so FALSE and null both count as not active. A null flag on a history row is more likely missing data than a live record, and Boolean.TRUE.equals also compiles if the getter returns a primitive boolean, because the value is boxed. One small private helper per type, entity and DTO, holds this test, so the rule is written once for each direction and both directions agree.

Null elements need a decision too. In the existing mode they still become null entries, since entityToDto and dtoToEntity return null for them, and that must stay. In the active-only mode a null element has no flag at all, and a list that promises only active records should not contain holes. The helpers therefore return false for null, and null elements are dropped. A null list still yields null in both modes, because the null check on the list stays at the top of the overload. An empty list still yields a new empty list.

Take an entity list of four elements: A with activo TRUE, then null, then B with activo FALSE, then C with activo null. Today entityListToDtoList returns four entries: the DTO for A, null, the DTO for B and the DTO for C, and the nested mappers run for A, B and C. After the change the one-argument call returns those same four entries in the same order. The overload with soloActivos true returns a single-element list holding the DTO for A, and the nested mappers run only for A. In the other direction, a DTO list with one active and one inactive DTO gives two entities today, and the same two through the unchanged method. With soloActivos true it gives one entity, and dtoToEntity is never called for the inactive DTO.

The comments need to follow. The header comment says the list methods only loop over the two single-object methods. That stays true, but it should also say that each list method can now keep only active records, and what it drops. The loop comment in entityListToDtoList promises one entry per input element. That now holds only when soloActivos is false, so I reword it to cover both modes. The matching comment in dtoListToEntityList gets the same treatment. The rule that field handling belongs in entityToDto and dtoToEntity alone still holds, because the overloads only decide which elements reach those methods.

Nothing else in the file moves. The single-object methods and their field order, the null handling of entityToDto and dtoToEntity, and the injected mapper fields stay as they are. An instance built with new still has null mapper fields. In active-only mode that no longer matters for a list with no active records, but that is a side effect, not a guarantee I want to document.

A test should pin down several things. The one-argument methods in both directions return the same size, order and null entries as before for a mixed list. With soloActivos true, only elements whose flag is TRUE survive, in their original order. FALSE, null flags and null elements are all dropped. A null list gives null, and an empty list gives an empty list in both modes. The test should also check, with mocked nested mappers, that diligenciaMapperService and datoPrincipalPantallaMapperService are never called for a skipped element, since avoiding that work is the point of filtering before conversion.

@@ -3,7 +3,10 @@
  * activo flag and the two origin and current ids are copied directly. The nested diligencia and
  * datoPrincipalPantalla objects are handed to their own injected mappers. The list methods only
  * loop over the two single-object methods, so a change to how fields are handled belongs in
- * entityToDto or dtoToEntity alone. It is a Spring component whose two mapper fields are injected
+ * entityToDto or dtoToEntity alone. Each list method also has a variant that can keep only the
+ * active records: elements whose activo flag is not TRUE (FALSE or null) and null elements are
+ * dropped before they reach the single-object methods, so the nested mappers never run for them.
+ * It is a Spring component whose two mapper fields are injected
  * by Spring. On an instance built with new, both fields stay null, and the first nested mapping
  * would throw a NullPointerException.
  */
@@ -89,15 +92,33 @@
 
     @Override
     public List<HistoricoDatoPrincipalDTO> entityListToDtoList(List<HistoricoDatoPrincipal> historicoDatoPrincipals) {
+        return entityListToDtoList( historicoDatoPrincipals, false );
+    }
+
+    /**
+     * Converts a list of entities like the one-argument method, optionally keeping only the active
+     * records.
+     *
+     * @param historicoDatoPrincipals the entities to convert; null gives null
+     * @param soloActivos when true, null elements and elements whose activo flag is not TRUE are
+     *                    left out and never reach the nested mappers; when false every element is
+     *                    converted, exactly as the one-argument method does
+     * @return the converted list, in input order
+     */
+    public List<HistoricoDatoPrincipalDTO> entityListToDtoList(List<HistoricoDatoPrincipal> historicoDatoPrincipals, boolean soloActivos) {
         if ( historicoDatoPrincipals == null ) {
             return null;
         }
 
-        // The result has one entry per input element, in the same order. A null element becomes a
-        // null entry because entityToDto returns null for it, and an empty list gives a new empty
-        // list.
+        // Without soloActivos the result has one entry per input element, in the same order. A
+        // null element becomes a null entry because entityToDto returns null for it, and an empty
+        // list gives a new empty list. With soloActivos only the active elements are kept, still
+        // in input order.
         List<HistoricoDatoPrincipalDTO> list = new ArrayList<HistoricoDatoPrincipalDTO>();
         for ( HistoricoDatoPrincipal historicoDatoPrincipal : historicoDatoPrincipals ) {
+            if ( soloActivos && !esActivo( historicoDatoPrincipal ) ) {
+                continue;
+            }
             list.add( entityToDto( historicoDatoPrincipal ) );
         }
 
@@ -106,17 +127,44 @@
 
     @Override
     public List<HistoricoDatoPrincipal> dtoListToEntityList(List<HistoricoDatoPrincipalDTO> historicoDatoPrincipalDTOs) {
+        return dtoListToEntityList( historicoDatoPrincipalDTOs, false );
+    }
+
+    /**
+     * Converts a list of DTOs like the one-argument method, optionally keeping only the active
+     * records.
+     *
+     * @param historicoDatoPrincipalDTOs the DTOs to convert; null gives null
+     * @param soloActivos when true, null elements and elements whose activo flag is not TRUE are
+     *                    left out and never reach the nested mappers; when false every element is
+     *                    converted, exactly as the one-argument method does
+     * @return the converted list, in input order
+     */
+    public List<HistoricoDatoPrincipal> dtoListToEntityList(List<HistoricoDatoPrincipalDTO> historicoDatoPrincipalDTOs, boolean soloActivos) {
         if ( historicoDatoPrincipalDTOs == null ) {
             return null;
         }
 
-        // Same loop in the other direction; size, order and null entries carry over from the DTO
-        // list.
+        // Same loop in the other direction; without soloActivos size, order and null entries carry
+        // over from the DTO list, with it only the active DTOs are kept, in the same order.
         List<HistoricoDatoPrincipal> list = new ArrayList<HistoricoDatoPrincipal>();
         for ( HistoricoDatoPrincipalDTO historicoDatoPrincipalDTO : historicoDatoPrincipalDTOs ) {
+            if ( soloActivos && !esActivo( historicoDatoPrincipalDTO ) ) {
+                continue;
+            }
             list.add( dtoToEntity( historicoDatoPrincipalDTO ) );
         }
 
         return list;
     }
+
+    // Only a non-null record whose activo flag is TRUE counts as active; FALSE and null do not.
+    private boolean esActivo(HistoricoDatoPrincipal historicoDatoPrincipal) {
+        return historicoDatoPrincipal != null && Boolean.TRUE.equals( historicoDatoPrincipal.getActivo() );
+    }
+
+    // Same rule as for the entity, applied to the DTO.
+    private boolean esActivo(HistoricoDatoPrincipalDTO historicoDatoPrincipalDTO) {
+        return historicoDatoPrincipalDTO != null && Boolean.TRUE.equals( historicoDatoPrincipalDTO.getActivo() );
+    }
 }
